On the novel screen, some chapters silently vanish from the chapter list. A chapter with commerce data gets no row when it is neither accessible nor selling and is not a locked product, when it is selling without its lock or early-access data, or when its product type is not recognised. Readers see a gap and cannot tell that the chapter exists. Each such chapter should appear as an ordinary row that is not accessible. Packs should still collapse into one row, and that row should show as accessible whenever a later chapter of the same pack is, whatever rows lie between them.

createChapterList decides what to show for a chapter with commerce data in one when with three branches: accessible, selling, and non-selling with type CHAPTER_LOCKED. There is no else branch. A chapter whose commerce accessibility is false, whose selling flag is false and whose type is CHAPTER_EA matches nothing, and the loop moves on without adding a row. The comment above the when even states this outcome, so it is a known property of the code, but it is a poor result for a list whose job is to show a novel's chapters.

The selling branch has the same hole in three more places. A selling CHAPTER_LOCKED chapter gets a row only if lock is not null, and a selling CHAPTER_EA chapter gets one only if ea is not null. The inner when over productType has no else either, so a selling chapter of a type other than PACKAGE, CHAPTER_LOCKED and CHAPTER_EA also disappears. In each case the data is merely incomplete or unfamiliar, while the chapter itself exists.

Two inputs show the effect. Take three chapters with orders 1, 2 and 3, where 1 and 3 are accessible and 2 is a CHAPTER_EA chapter with accessibility false and selling false. At present the result holds rows for 1 and 3 only, and nothing tells the reader that 2 was skipped. With the change the result holds three rows, and the middle one has order 2, its own title and date, and isAccessibility set to false. A selling CHAPTER_LOCKED chapter with a null lock likewise goes from no row to one such row.

The row these chapters need already exists. The non-selling CHAPTER_LOCKED branch builds a row through createChapterItem that is never accessible, because the true case is taken by the first branch. It clears banned and hidden when the chapter state says accessible, and it passes the character count, freeDuration and scheduled. That is a sensible description of a chapter that exists but can be neither opened nor bought right now, so I want every uncovered case to produce exactly this row.

I therefore turn that branch's body into a local function, addUnavailableChapter, declared just before the when. It captures chapterOrder, chapterId, chapterTitle and the other values the loop has already computed, so their fallbacks are not repeated elsewhere. A private companion function would work too, but it would need about a dozen parameters passed from four call sites, or it would have to derive the same defaults from the chapter a second time.

With the function in place, the outer when ends in a plain else. Non-selling CHAPTER_LOCKED chapters fall into it and keep the same values as today: accessibility is still false, freeDuration is still null without lock data, and scheduled still falls back to false. I pass isAccessibility = false literally instead of reading chapterCommerce.accessibility ?: false, since that expression can give nothing else once the first branch has failed.

I considered building a for-sale row from incomplete data instead, for example a lock row with no lock. I reject that because it would offer a purchase whose terms the data does not contain. A plain row makes no such promise. I also considered throwing, as the code just above does for a missing product type, but one odd chapter would then cost the reader the whole page, which is worse than the present gap.

Adding rows has a consequence for packs that I cannot ignore. When a later chapter of a pack is accessible, the PACKAGE branch looks only at the last row in chapters and sets isChapterAccessible if that row is a DonationProduct. This works only while the pack row is still the last one. Chapters that are skipped today do not disturb it, but once they have rows of their own they can land between the pack row and the next chapter of that pack, and the flag would then stay false.

Consider a pack with product id 7 whose first chapter is not accessible, then a non-selling CHAPTER_EA chapter, then a second chapter of pack 7 that is accessible in its state. Today the middle chapter adds nothing, so the last row is the pack and its flag becomes true. If I only added the missing row, the last row would be the plain one and the flag would remain false. That would be a regression caused by my own change, so the pack lookup has to change with it.

The lookup is already fragile for another reason. It never compares product ids, so if a row for pack 8 follows the row for pack 7 and an accessible chapter of pack 7 comes next, the code marks pack 8 as accessible. Finding the DonationProduct whose productId equals the chapter's productId settles both problems. The flag goes to the right pack, whatever rows come after it, and it is still only ever raised to true.

Storing the pack rows themselves in listPack is the obvious alternative, and it would avoid the search. It also means changing what the map holds and what createPackItem promises to return, in exchange for saving a short scan over one page of rows. I keep listPack as the record of which packs already have a row and search chapters only when an accessible chapter actually needs to raise the flag. The extra listPack check inside that else can go, because the else is reached only when the entry is present.

One case deserves a deliberate decision: package chapters that are neither accessible nor selling. They now get individual plain rows instead of nothing. I think that is right, because a pack row advertises something to buy, and these chapters are not for sale at the moment. Selling package chapters still collapse into a single pack row. The function's documentation says that unmatched commerce chapters are skipped, so that sentence has to be corrected, along with the comments in the branches that say a chapter adds no row.

For callers, NovelCoverContentViewModel uses createChapterList, and it will receive more rows for pages that contain such chapters. The signature stays as it is and the extra rows come from the same createChapterItem call that non-selling locked chapters already use, so the screen probably renders them without further work. It is still worth checking that nothing there assumes the old, shorter result, and that tapping a row that is not accessible behaves sensibly for early-access chapters.

Tests should pin one plain, non-accessible row for each formerly skipped case: non-selling CHAPTER_EA, selling CHAPTER_LOCKED with a null lock, selling CHAPTER_EA with a null ea, and a selling chapter with an unknown type. A non-selling locked chapter should keep its freeDuration, scheduled and character count. Two pack tests matter as well: a plain row between two chapters of one pack must not stop the flag from being set, and with two interleaved packs only the pack that owns the accessible chapter may be marked.

@@ -344,8 +344,8 @@
 
         /**
          * Produces the rows for one page of chapters, in the order chapterList gives them. Each
-         * chapter adds at most one row. Package chapters after the first of their pack add none,
-         * and commerce chapters whose flags and type match no branch are skipped.
+         * chapter adds at most one row. Selling package chapters after the first of their pack add
+         * none, and a commerce chapter that no other row fits gets a plain, non-accessible row.
          * visitedChapterList is matched against chapter ids, not orders. page is used only in the
          * pagination row.
          */
@@ -384,10 +384,32 @@
                         val productType = chapterCommerce.productType
                                 ?: throw Exception("Product type chapter id $chapterOrder is NULL.")
 
+                        // Adds the plain row of a chapter that can be neither opened nor bought. It
+                        // is called only after the accessible branch has failed, so the row is never
+                        // marked accessible, even when the state says the chapter is. That state
+                        // flag only clears banned and hidden.
+                        fun addUnavailableChapter() {
+                            val chapterIsBanned = if (isChapterAccessible) false else chapterBanned
+                            val chapterIsHidden = if (isChapterAccessible) false else isChapterHidden
+                            // freeDuration stays null when there is no lock data, while
+                            // createChapterItem's own default is an empty string.
+                            chapters.add(createChapterItem(novelId = novelId,
+                                    order = chapterOrder,
+                                    chapterId = chapterId,
+                                    title = chapterTitle,
+                                    lastUpdate = updatedAt,
+                                    isBanned = chapterIsBanned,
+                                    isHidden = chapterIsHidden,
+                                    isAccessibility = false,
+                                    isVisited = isChapterVisited,
+                                    totalCharacter = chapter.lastUpdateLength ?: 0,
+                                    freeDuration = chapterCommerce.lock?.freeDuration,
+                                    scheduled = chapterCommerce.lock?.isScheduled ?: false
+                            ))
+                        }
+
                         // The branches are checked in order, and only the first match runs:
-                        // accessible, then selling, then a non-selling locked chapter. A chapter
-                        // that is neither accessible nor selling and whose type is not
-                        // CHAPTER_LOCKED adds no row.
+                        // accessible, then selling, then everything else.
                         when {
                             chapterCommerce.accessibility == true -> {
                                 val chapterRemainingDay = chapterCommerce.ea?.remainingDay ?: 0
@@ -426,8 +448,8 @@
                                             isBoughtEAChapterForever = isBoughtEAChapterForever
                                     ))
                                 } else {
-                                    // Only PACKAGE, CHAPTER_LOCKED and CHAPTER_EA are handled. A
-                                    // selling chapter of any other product type adds no row.
+                                    // PACKAGE, CHAPTER_LOCKED and CHAPTER_EA have their own rows. A
+                                    // selling chapter of any other product type gets a plain row.
                                     when (chapterCommerce.productType) {
                                         ProductType.PACKAGE.value -> {
                                             // The first chapter of a pack adds the pack item; later accessible chapters mark it accessible
@@ -437,24 +459,21 @@
                                                     listPack[productId] = false
                                                 }
                                             } else {
-                                                // Only the last row is inspected, and it is updated
-                                                // only when it is a DonationProduct. That holds when
-                                                // no other row was added after the pack row, as when
-                                                // chapters 1 to 5 of one pack come one after
-                                                // another. If another row came in between, the flag
-                                                // stays as it was. This path only ever sets the flag
-                                                // to true.
-                                                if (isChapterAccessible && listPack[productId] != null) {
-                                                    val lastChapter = chapters[chapters.size - 1]
-                                                    val lastPack = if (lastChapter is DonationProduct) lastChapter else null
-                                                    lastPack?.isChapterAccessible = true
+                                                // The pack row is found by its product id, because
+                                                // rows of other chapters or packs may follow it.
+                                                // This path only ever sets the flag to true.
+                                                if (isChapterAccessible) {
+                                                    val packItem = chapters.filterIsInstance<DonationProduct>()
+                                                            .firstOrNull { it.productId == productId }
+                                                    packItem?.isChapterAccessible = true
                                                 }
                                             }
                                         }
 
                                         ProductType.CHAPTER_LOCKED.value -> {
-                                            // A selling locked chapter without lock data adds no
-                                            // row. A missing character count is shown as 0.
+                                            // A selling locked chapter without lock data gets a
+                                            // plain row, because its sale terms are unknown. A
+                                            // missing character count is shown as 0.
                                             if (chapterCommerce.lock != null) {
 
                                                 chapters.add(createLockChapterItem(novelId = novelId,
@@ -468,12 +487,14 @@
                                                         lastUpdateLength = chapter.lastUpdateLength ?: 0,
                                                         isVisited = isChapterVisited
                                                 ))
+                                            } else {
+                                                addUnavailableChapter()
                                             }
                                         }
 
                                         ProductType.CHAPTER_EA.value -> {
-                                            // A selling early-access chapter without ea data adds
-                                            // no row.
+                                            // A selling early-access chapter without ea data gets
+                                            // a plain row as well.
                                             if (chapterCommerce.ea != null) {
                                                 chapters.add(createEarlyAccessChapterItem(novelId = novelId,
                                                         order = chapterOrder,
@@ -488,38 +509,19 @@
                                                         lastUpdateLength = chapter.lastUpdateLength ?: 0,
                                                         isVisited = isChapterVisited
                                                 ))
+                                            } else {
+                                                addUnavailableChapter()
                                             }
                                         }
+
+                                        else -> addUnavailableChapter()
                                     }
                                 }
                             }
 
-                            // The accessibility flag here can only be false or null, because true
-                            // was matched by the first branch. chapterIsAccessibility is therefore
-                            // always false, even when the state says the chapter is accessible.
-                            // That state flag only clears banned and hidden.
-                            chapterCommerce.productType == ProductType.CHAPTER_LOCKED.value -> {
-                                val chapterIsBanned = if (isChapterAccessible) false else chapterBanned
-                                val chapterIsHidden = if (isChapterAccessible) false else isChapterHidden
-                                val chapterIsAccessibility = chapterCommerce.accessibility ?: false
-                                // freeDuration stays null when there is no lock data, while
-                                // createChapterItem's own default is an empty string.
-                                val chapterFreeDuration = chapterCommerce.lock?.freeDuration
-                                val chapterIsScheduled = chapterCommerce.lock?.isScheduled ?: false
-                                chapters.add(createChapterItem(novelId = novelId,
-                                        order = chapterOrder,
-                                        chapterId = chapterId,
-                                        title = chapterTitle,
-                                        lastUpdate = updatedAt,
-                                        isBanned = chapterIsBanned,
-                                        isHidden = chapterIsHidden,
-                                        isAccessibility = chapterIsAccessibility,
-                                        isVisited = isChapterVisited,
-                                        totalCharacter = chapter.lastUpdateLength ?: 0,
-                                        freeDuration = chapterFreeDuration,
-                                        scheduled = chapterIsScheduled
-                                ))
-                            }
+                            // Neither accessible nor selling, whatever the product type. Package
+                            // chapters that are not for sale get their own rows here, too.
+                            else -> addUnavailableChapter()
                         }
                     } else {
                         // A chapter with no commerce data always gets a plain row, and an
